Long log output is only split into pieces on the JSON path, and there it is cut every 3072 characters regardless of content, so a pretty-printed line is often broken across two log entries. Plain messages, including key = value pairs with large bodies, go to Logcat and Hao.e in one piece however long they are. Logcat probably truncates such entries. Every message should be split into pieces of at most 3072 characters, ending at a line break whenever one falls inside the piece. Long request and response logs would then arrive complete and readable.

Today print(String) swaps a null for the text "null" and hands the whole string to Log.d, then to Hao.e under the tag with a caret appended. It never checks the length. The only splitting lives in json. That method formats the content, prepends a space and a newline, and then cuts at fixed offsets of 3072 characters. The removed comment gives the result for 7000 characters as 3072, 3072 and then 856.

That leaves two gaps. First, print(String key, String value) funnels into print(String), so a large header or form value of several thousand characters goes out as a single Log.d call. Logcat very probably truncates an entry that long, so the tail is lost. Second, even where the JSON path does split, a cut at offset 3072 usually lands in the middle of a line. A pretty-printed key then sits at the end of one entry and its value at the start of the next. Logcat interleaves entries from other tags, so the two halves can end up far apart.

I want a single place that owns splitting, and print(String) is the natural one because every text path already passes through it. json only needs to format the text and prepend its lead-in, then call print. The key-value overload and the stack-trace overload get the behaviour without any change of their own. I would rather not keep the loop in json and copy it into print. Two loops with the same limit would drift apart, and the JSON text would be split twice. The limit becomes a private constant, MAX_LENGTH, set to 3072, so the number no longer appears four times as a literal.

The splitting rule works like this. While more than MAX_LENGTH characters remain after start, I take limit = start + MAX_LENGTH and look for the last '\n' at or before limit with lastIndexOf('\n', limit). If that newline is after start, the piece is text from start up to the newline, and the next piece starts just past it. The newline itself is dropped, so no entry ends with an empty line. Because the newline index is at most limit, the piece is at most MAX_LENGTH long. If the character at limit happens to be a newline, the piece is exactly MAX_LENGTH. If there is no newline after start in the window, the piece is cut hard at limit, as json cut before. That keeps single-line text, such as a minified body or a long value, bounded as well.

Requiring the newline to lie strictly after start means a piece is never empty inside the loop. Each pass also moves start forward by at least one character, so the loop ends. There is one corner case. When the last character is a newline and it falls exactly at limit, start becomes text.length() and the remainder is empty. So I print the tail only when start is below the length, which avoids an empty Log.d call. Text of MAX_LENGTH characters or fewer skips the loop and goes out whole, as before. That includes the "null" replacement, which is why the null check stays at the top of print(String).

The pair of Log.d and Hao.e calls moves into a private helper, printSegment, so each piece reaches both sinks with the same tags as today: the log tag for Logcat and the tag plus "^" for Hao.e. The Log.e path in print(Throwable) is untouched. It passes the throwable to Log.e, and that path is not a candidate for this splitting. The stack-trace overload still calls print and then Hao.e. Its message is short, so splitting never applies to it.

Take 5000 letters with no line break, passed to print. Today that is one Log.d and one Hao.e call of 5000 characters each. With the new rule there is no newline in the first window, so the first piece is cut at 3072 and the rest, 1928 characters, goes out as a second piece. Now take a pretty-printed body that becomes 7000 characters once the space and newline lead-in is added, with lines of about forty characters. Today the pieces are 3072, 3072 and 856, and the first two cuts fall wherever offset 3072 lands. Afterwards each piece ends at the last newline at or before its limit. The pieces come out a few characters short of 3072, every line is whole, and there may be a third or fourth piece depending on where the breaks fall. Text of exactly 3072 characters still prints once.

The lead-in from json stays part of the first piece. A leading newline at index 1 is only used as a break if it is the last newline in the first window, which happens only when the first real line is longer than the limit. The formatting call, the empty check and the early return in json stay as they are. The header comment at the top of the file describes json as the only splitter, so I rewrite that sentence to say that every plain message is split. The comments inside json that describe the old fixed cuts disappear along with the loop they described.

A test should pin down a few things. Content of MAX_LENGTH characters or fewer produces one call. A single line longer than the limit produces pieces of exactly MAX_LENGTH and then the remainder. A newline just before the limit ends the piece there and is not printed. A newline exactly at the limit gives a piece of exactly MAX_LENGTH. A trailing newline at the boundary produces no empty trailing piece. Null still logs "null". It should also check that Hao.e receives the same pieces, in the same order, as Log.d.

@@ -1,8 +1,9 @@
 /*
  * Sends EasyHttp log output to Logcat under the configured tag and also passes it to Hao.e, with a
- * caret added to the tag. json pretty-prints its content and splits long text into pieces. The
- * key-value overload funnels into print(String). The throwable overload logs directly, and the
- * stack-trace overload reports just one caller frame.
+ * caret added to the tag. print(String) splits long text into pieces of at most MAX_LENGTH
+ * characters, ending a piece at a line break whenever one falls inside it. json pretty-prints its
+ * content before handing it to print(String), and the key-value overload funnels into it too. The
+ * throwable overload logs directly, and the stack-trace overload reports just one caller frame.
  */
 package com.obrorex.qingshe.hao.http.server;
 
@@ -19,11 +20,37 @@
  */
 public final class MyStrategy implements ILogStrategy {
 
+    /** 单段日志的最大长度 */
+    private static final int MAX_LENGTH = 3072;
+
     @Override
     public void print(String content) {
         // Null content is replaced by the text null, so a null never reaches Log.
-        Log.d(EasyConfig.getInstance().getLogTag(), content != null ? content : "null");
-        Hao.e(EasyConfig.getInstance().getLogTag()+"^", content != null ? content : "null");
+        String text = content != null ? content : "null";
+        if (text.length() <= MAX_LENGTH) {
+            printSegment(text);
+            return;
+        }
+
+        // 分段输出
+        int start = 0;
+        while (text.length() - start > MAX_LENGTH) {
+            int limit = start + MAX_LENGTH;
+            // 优先在换行处截断，避免把一行内容拆到两段日志里，换行符本身不输出
+            int newline = text.lastIndexOf('\n', limit);
+            if (newline > start) {
+                printSegment(text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                printSegment(text.substring(start, limit));
+                start = limit;
+            }
+        }
+
+        // 输出剩余不超过 MAX_LENGTH 的部分
+        if (start < text.length()) {
+            printSegment(text.substring(start));
+        }
     }
 
     @Override
@@ -39,26 +66,9 @@
         String lineSeparator = "\n";
         String beforeContent = " " + lineSeparator;
 
-        // The prepended space and newline count toward the 3072 limit below.
+        // The prepended space and newline count toward the first piece; print splits anything
+        // longer than MAX_LENGTH, preferring line breaks, so pretty-printed lines stay whole.
         content = beforeContent + content;
-        // For example, 7000 characters print as 3072, 3072 and then 856, while text of exactly
-        // 3072 prints once.
-        if (content.length() <= 3072) {
-            print(content);
-            return;
-        }
-
-        // 分段输出
-        while (content.length() > 3072) {
-            // 截取保留出来的部分进行输出
-            String firstPart = content.substring(0, 3072);
-            // 把这部分打印后的 content 从原有的内容中去掉
-            content = content.substring(3072);
-            // 输出这部分内容
-            print(firstPart);
-        }
-
-        // 输出剩余不超过 3072 的部分
         print(content);
     }
 
@@ -91,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * 输出一段不超过 MAX_LENGTH 的日志到 Logcat 和 Hao
+     */
+    private void printSegment(String segment) {
+        Log.d(EasyConfig.getInstance().getLogTag(), segment);
+        Hao.e(EasyConfig.getInstance().getLogTag()+"^", segment);
+    }
 }
